A rating given in the score view is lost whenever the system recreates the view and restores its state, for example on rotation. The stars come back empty, the label is blank and getLevel() returns 0, so a form that is confirmed afterwards submits a rating the user never chose. The chosen rating should survive saving and restoring of view state. Several score views in one window must each get back their own value. A restored positive rating should reach the score listener as any other level does, while a restored 0 stays silent.

The rating lives in one place, the field mLevel, which starts at 0 every time a WorkAppScoreView is constructed. setLevel writes it, calls showStars and then notifies the listener if the level is positive. Nothing around the field or around getLevel takes part in Android's save and restore of view state, so the number exists only as long as that particular view object does.

That is too short a life for user input. When the configuration changes, or the process is killed in the background and brought back, the platform builds new views and hands each one the state that its predecessor saved under the same id. The base class knows nothing about mLevel, so the new view has nothing to take over. The children don't help either: a plain View does not save its selected flag, and a TextView normally keeps its text only when it is asked to freeze it.

Take a user who taps the fourth star. Under the present lines mLevel becomes 4 and getLevel() returns 4. After a rotation that recreates the view, mLevel is 0 again and getLevel() returns 0. The evaluation dialog passes getLevel() of three score views to its onConfirm callback, so a quick confirm after rotating would hand over 0 for a question that was answered. The dialog has a landscape layout binding as well as the ordinary one, which suggests that rotation is an expected situation there.

The fix belongs in the view, because the view owns the value. I could leave it to the dialog to store three integers and push them back through setLevel, but every other user of the view would then have to repeat that, and the platform already has a mechanism for exactly this. So onSaveInstanceState wraps the superclass state in a small SavedState carrying the level, and onRestoreInstanceState unwraps it, passes the superclass its own part and applies the level.

SavedState extends BaseSavedState and needs the usual parcel constructor, writeToParcel and CREATOR. These matter when the process has died, since the state then really travels through a Parcel, whereas a simple rotation may hand over the same object in memory. The level is written after the superclass part and read back in the same order.

There is a second trap in how a compound view saves itself. By default a ViewGroup also stores the state of its children, keyed by their ids. Here the star ids are the fixed R.id.iv_start1 to R.id.iv_start5, the same in every instance, so with three score views in one window the children of all three write to the same keys and the last one wins. On restore the children are handled after the parent, so whatever they saved could overwrite what the parent has just set. That is harmless while the children save nothing of interest, but it would turn into a puzzling fault as soon as the label froze its text.

Everything the children display follows from the level, so I let the view save and restore only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this purpose. The score views themselves need distinct ids for the platform to tell them apart. The dialog's bindings look the score views up by id, so that condition should hold there; a score view without an id would keep losing its rating, as any view does.

The next question is whether a restore should notify the listener. I go through setLevel, so it does for a positive level. The existing rule is that the listener fires for every positive level, even one equal to the current level, and a call from code already counts as much as a tap. A screen that unlocks a button or reveals a comment field from onLevel would otherwise come back with stars shown and the rest of its state stale. Platform widgets such as CompoundButton restore through their ordinary setter too.

The cost is that a listener may hear the same rating again after a recreation. If the listener only updates the screen this is what it wants; if it counted taps for statistics it would count one too many. I should check what the dialog does in onLevel before merging. I also state the behaviour on the interface method and beside the notification in setLevel, because someone who implements the listener should not have to discover it.

With the new lines the earlier example changes as follows. The old view saves 4, the new one starts at 0 and then receives its SavedState, setLevel(4) runs, getLevel() returns 4 and a registered listener gets onLevel with 4. For three views holding 4, 2 and 0, each reads the entry under its own id and ends at 4, 2 and 0. The third calls setLevel(0), which clears the display and tells the listener nothing, just as clearing does today.

A few edges remain. If a screen sets an initial level while it is being built, the restored one arrives later and replaces it, which is right because it is the user's more recent choice. That includes a restored 0. If the state handed in is not a SavedState, the view passes it to the superclass untouched and leaves the level alone. Existing callers of setLevel, getLevel and the listener setter need no change.

A test should set level 4 on a view with an id, save its hierarchy state into a SparseArray, restore that into a fresh view with the same id, and expect getLevel() to be 4 and one onLevel call with 4. A second should do it for two views in one parent with levels 4 and 2, to pin down that they don't mix. A third should restore 0 and expect no callback. It is also worth sending a SavedState through a Parcel and back, since an in-memory restore never touches CREATOR.

@@ -2,12 +2,16 @@
  * Custom FrameLayout showing five selectable star images and a text label for a rating from 1 to
  * 5. init inflates view_score_work_app into this view, tags each star with its rank and sends taps
  * to setLevel. setLevel stores the level, updates the stars and label through showStars, and
- * notifies the optional listener for positive levels.
+ * notifies the optional listener for positive levels. The level is part of the view's saved state,
+ * so a recreated view gets its rating back and reports it to the listener again.
  */
 package com.sysarix.kuasheng.biz.h5.evaluation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,8 @@
 
     private final int[] mIvStarsId = {R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4, R.id.iv_start5};
 
+    // The only state of this view: the stars and the label are derived from it. It is kept in
+    // SavedState when the view is recreated.
     private int mLevel = 0;
 
     public WorkAppScoreView(@NonNull Context context) {
@@ -78,7 +84,8 @@
         this.mLevel = level;
         showStars(level);
         // The listener fires for every positive level, even one equal to the current level, but
-        // never for 0, so clearing the rating is silent.
+        // never for 0, so clearing the rating is silent. Restoring a saved rating comes through
+        // here as well and follows the same rule.
         if (mOnScoreViewListener != null && level > 0) {
             mOnScoreViewListener.onLevel(this, mLevel);
         }
@@ -104,6 +111,37 @@
         return mLevel;
     }
 
+    /**
+     * Saves this view only, not its children. The star ids are the same in every score view, so
+     * the children of several score views in one window would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setLevel redraws the stars and keeps the listener in step.
+        setLevel(savedState.level);
+    }
+
     private OnScoreViewListener mOnScoreViewListener;
 
     public OnScoreViewListener getOnScoreViewListener() {
@@ -116,7 +154,47 @@
 
     public interface OnScoreViewListener {
 
+        /**
+         * Called for every positive level that is set, including a saved rating that is restored
+         * after the view has been recreated.
+         */
         void onLevel(View v, int level);
 
     }
+
+    /**
+     * Carries the level across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int level;
+
+        SavedState(Parcelable superState, int level) {
+            super(superState);
+            this.level = level;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            level = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
